The potato block's item is a plain block item, so furnaces refuse it as fuel. A block of potatoes should burn in a furnace, like other bulk organic storage blocks. Placing the block and its registry name must not change.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a plain `BlockItem` around the injected `block` holder, using the mod's item group, and gives it the block's own registry name. A stock `BlockItem` inherits Forge's default burn time of -1, which tells the furnace to fall back to vanilla rules. Vanilla knows nothing about this block, so a stack of potato blocks placed in the fuel slot is rejected.

Burn time is a property of the item, not the block, so the change belongs on the item side. The block properties chain in `CustomBlock` has no fuel setting, and the item supplier already builds the item, so that is where this goes. I follow the pattern the file already uses for the block: a small nested `CustomBlockItem` that extends `BlockItem`, passes the block and properties straight to `super`, and overrides Forge's `getBurnTime(ItemStack)`. The supplier then builds that subclass instead of a bare `BlockItem`. Everything else in the supplier stays as it is: the same `block` holder, the same `Item.Properties` with the same tab, and the same `setRegistryName(block.getRegistryName())`. So the item keeps its id and still places the same block. The existing comment about dereferencing the holder is still accurate, because the lazy supplier and its ordering do not change. I keep the value as a named constant inside the item class, so it is easy to tune.

The static `block` field is untouched. Code elsewhere in the program that reads `PotatoBlockBlock.block` gets exactly what it gets today. The only visible difference is fuel behaviour. Today the item's `getBurnTime` returns -1 and furnaces ignore it. Afterwards it returns 1600 ticks for any stack, whatever the stack's count or NBT, because the override ignores its argument.

A test should look up the registered item for `baked_potatoes:potato_block`, check that it is a `BlockItem` whose block is `PotatoBlockBlock.block`, and check that `getBurnTime` on a one-item stack returns 1600 rather than -1.

@@ -40,7 +40,7 @@
 		// block is injected throws a NullPointerException; the item reuses the block's own
 		// registry name.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BakedPotatoesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BakedPotatoesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -65,4 +65,18 @@
 		}
 
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Burn time in ticks when the item is used as furnace fuel.
+		private static final int BURN_TIME = 1600;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
